An account book keeps its balance as text, so every screen that changes or totals a balance parses the text itself and builds new text by string concatenation. That arithmetic is repeated, and a blank balance makes a plain parse fail. It also allows a value such as "NaN" to be stored, which can never be read back as a number. The book should read its own balance as a number and apply amounts to it. It should also add up a list of books for a total. The stored text form must not change.

Today `AccountEntity` holds `Balance` as a `String` that starts as "0". The field comment says outright that any arithmetic on it needs parsing by the caller. The accessors `getBalance()` and `setBalance(String)` only hand the raw text in and out. I know one caller that works this way. A tally screen reads `getBalance()`, works out `amount - amountTemp`, and writes the result back with `+ ""` to turn the double into text. Each place that touches money has to repeat that parse and format by hand, and each one can get it slightly wrong.

The text form has to stay as it is. The entity extends `DataSupport`, and `Balance` is a column in the local table. Rows already saved hold text like "0" or "12.5", and the existing callers write it through `double + ""`, which gives the same result as `String.valueOf(double)`. So I keep the field, its type and its default exactly as they are, and I add a numeric view on top. I considered changing the field to a `double`. That would change the stored column type and break every caller that passes a `String` to `setBalance`, so it is not an option here.

The core of the change is two private static helpers that sit beside the fields. The first, `parseAmount`, turns balance text into a `double`. Null or blank text counts as zero, because a blank balance means nothing other than "no money yet", and zero is what a new book's "0" already means. Any other text goes through `Double.parseDouble` after trimming. If that text is not a number, the `NumberFormatException` is allowed to escape. I prefer this to quietly reading corrupt text as zero, because a silent zero would hide a broken row and then feed a wrong number into a total. The second helper, `formatAmount`, is the reverse. It uses `String.valueOf`, so the text matches what callers produce today. It refuses NaN and infinite values with an `IllegalArgumentException`, because "NaN" or "Infinity" in the column could never be summed sensibly afterwards.

I make both helpers static and private, and I add no new instance fields. As far as I know LitePal maps the instance fields of a model to columns, so methods add no columns and the table schema stays the same. The public surface is four instance methods placed next to the existing balance accessors. `getBalanceAmount()` and `setBalanceAmount(double)` are direct numeric versions of the text getter and setter. `credit(double)` adds to the balance and returns the new value. `debit(double)` is defined as `credit(-amount)`, so the two can never drift apart.

Here are two examples. Take a book whose `Balance` is "12.5". Under the present code, a caller that wants to add 7.5 writes its own `Double.parseDouble(getBalance()) + 7.5 + ""` and stores "20.0". With the new methods, `credit(7.5)` returns 20.0 and leaves `Balance` as "20.0", which is the same text. Now take a book whose `Balance` was set to "". A caller-side parse throws `NumberFormatException` for the empty string. `getBalanceAmount()` returns 0.0 instead, and `debit(3)` then stores "-3.0".

Debit does not stop the balance from going below zero. Nothing in the entity says a book cannot be overdrawn, and `Balance` is plain text with no sign rule, so a credit-card style book may well run negative. Adding a floor here would invent a business rule. The caller decides whether an overdraft is acceptable.

The order inside `setBalanceAmount` matters for failure. `formatAmount` runs before the assignment. So if `credit` produces an infinite sum, for example `Double.MAX_VALUE` plus itself, the exception is thrown and `Balance` keeps its old text instead of being half-updated. The same holds for a NaN argument, because the sum with NaN is NaN.

The second part of the feature is totalling. When the account list loads, a "total" book is made with `reset()` and given the account-total name as its `setBookName`. It is probably filled with a sum of the other books' balances, and that sum is exactly the kind of repeated parse loop this change removes. I add a public static `sumBalances(List<? extends AccountEntity>)` that reads each book through `getBalanceAmount()` and returns the sum. An empty list gives 0.0. The wildcard lets a list of any subclass be passed. This needs a `java.util.List` import, which is standard library.

I do not make `sumBalances` skip books by `Status` or `UseCount`. A search adapter filters on `getStatus() != 1`, but I cannot tell from the entity which books a total should leave out. That choice belongs to the caller, and the caller can filter the list before passing it. A null entry in the list would throw, and I leave that as is. A list with holes in it is a caller bug, and I am not adding a null guard as a side feature.

`getBalance()` and `setBalance(String)` keep exactly their current behaviour. Every existing call, including the `+ ""` writes and the raw reads, compiles and gets the same text. I give `getBalance()` a short doc comment that points to the numeric getter for arithmetic. Nothing else about the accessors changes.

Some comments become false or incomplete. The field comment says the arithmetic needs parsing by the caller, which is no longer true, so I rewrite it to name the numeric methods and the `String.valueOf` form they write. The header comment gains a sentence explaining that the text storage stays for the table's sake and that the entity now does the parsing. The `reset()` comment already says the text fields keep their values. That includes `Balance`, so I add one line making clear that a balance set through `setBalanceAmount()` survives `reset()`. This matters for anyone building a total book who calls `reset()` after filling in the balance.

A test should pin down several cases. `getBalanceAmount()` should give 0.0 for the default "0", for "" and for null. "12.5" should read as 12.5, and " 12.5 " should read the same, since the text is trimmed. "abc" should throw `NumberFormatException`. `setBalanceAmount(12.5)` should store exactly "12.5". `credit(7.5)` on "12.5" should give 20.0 and "20.0". `debit(3)` on "0" should give "-3.0". `setBalanceAmount(Double.NaN)` should throw and leave the earlier text untouched. `sumBalances` over books holding "1.5", "0" and "2" should give 3.5, and over an empty list should give 0.0. One more case is worth checking: after `setBalanceAmount` and then `reset()`, the balance text should be unchanged while `UseCount` becomes 0.

@@ -2,11 +2,15 @@
  * Holds one account book as a LitePal model, since extending DataSupport lets instances be saved
  * to and read from a local table. Its numeric fields start at -2. reset() rewrites them to the
  * values a new book starts with, so a book built for saving should pass through reset() before its
- * name, capital character and balance are filled in.
+ * name, capital character and balance are filled in. The balance stays stored as text so the
+ * table keeps its format, but the book parses and writes that text itself through its amount
+ * methods, so callers can change or total balances without handling the text by hand.
  */
 package com.ixrirel.guanjia.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * @Title: AccountEntity.java
@@ -26,8 +30,9 @@
     private String CaptitalChar = "";
 
     /**
-     * The balance is kept as text and starts as "0", so any arithmetic on it needs parsing by the
-     * caller.
+     * The balance is kept as text and starts as "0". getBalanceAmount() reads it as a number, and
+     * setBalanceAmount(), credit() and debit() write numbers back in the same text form that
+     * String.valueOf(double) gives.
      */
     private String Balance = "0";
     private int UseCount = -2;
@@ -37,6 +42,28 @@
 
     protected boolean checked = false;
 
+    /**
+     * Reads a balance text as a number. Null or blank text counts as zero, the same as a new book;
+     * any other text must be a decimal number or a NumberFormatException is thrown.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Turns an amount into balance text. NaN and infinite amounts are refused so that the stored
+     * text can always be read back.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("balance amount must be finite: " + amount);
+        }
+        return String.valueOf(amount);
+    }
+
 
     public int getInfoID() {
         return InfoID;
@@ -48,7 +75,8 @@
 
     /**
      * Sets every numeric field except InfoID. For example, UseCount goes from -2 to 0 and Status
-     * from 0 to 1. The text fields, InfoID and checked keep their values.
+     * from 0 to 1. The text fields, InfoID and checked keep their values, so a balance set through
+     * setBalanceAmount() survives reset().
      */
     public void reset() {
         this.id = -1;
@@ -99,6 +127,9 @@
         CaptitalChar = captitalChar;
     }
 
+    /**
+     * Returns the balance text exactly as stored. Use getBalanceAmount() for arithmetic.
+     */
     public String getBalance() {
         return Balance;
     }
@@ -107,6 +138,40 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the balance as a number. "0", "" and null all give 0.0, and "12.5" gives 12.5.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores a numeric balance, for example 12.5 becomes "12.5".
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setBalanceAmount(double amount) {
+        Balance = formatAmount(amount);
+    }
+
+    /**
+     * Adds an amount to the balance and returns the new balance. A negative amount lowers it.
+     */
+    public double credit(double amount) {
+        double result = getBalanceAmount() + amount;
+        setBalanceAmount(result);
+        return result;
+    }
+
+    /**
+     * Takes an amount off the balance and returns the new balance. The balance may go below zero.
+     */
+    public double debit(double amount) {
+        return credit(-amount);
+    }
+
     public int getUseCount() {
         return UseCount;
     }
@@ -139,4 +204,18 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Adds up the balances of the given books, for example to fill in a total book. Each balance is
+     * read the same way as getBalanceAmount(), so a book whose text is still "0" adds nothing.
+     *
+     * @return the sum, or 0.0 for an empty list
+     */
+    public static double sumBalances(List<? extends AccountEntity> books) {
+        double sum = 0;
+        for (AccountEntity book : books) {
+            sum += book.getBalanceAmount();
+        }
+        return sum;
+    }
+
 }
